On the collection scan screen, a scanned barcode is sent to the server even when the rows already loaded for the waybill show that it belongs to another waybill or is already collected. When the server refuses a repeat, the worker hears a sound but sees no text.

Check each scan as it arrives, and again on Save. Refuse foreign or already collected barcodes with a distinct sound and a message naming the barcode, and refresh the rows after any such refusal, the server's included. A scan left empty after cleaning should get the existing empty-barcode warning. Whole-waybill saves, and scans made with no rows loaded, must still reach the server.

The Enter handler strips newlines and hyphens from the input, puts the result in field_scanresult, empties the box and, when auto-save is ticked, calls saveData at once. Nothing in that path asks whether the barcode makes sense for the waybill on screen. The Save button does go through validateData, but that method only rejects an empty field_scanresult when chk_whole_awbno is unticked.

The information needed for a better answer is already on the device. The comment at the top of the class says loadAwbno fetches the waybill's barcode rows into listSubawb, and that saveData merges the returned per-barcode states into them. So each row probably carries both the barcode and an up-to-date collect status by the time the next label is scanned. A parcel from the wrong pile, or one scanned a minute ago, can be recognised without a round trip.

The server's own answer to a repeat is also thin. For error code 30002, saveData plays voiceIdChongfusaomiao and posts message 6, but in the handler the success cue is followed directly by 990, with nothing there for 6. The worker gets a sound and no text. If I add a local answer for repeats, it should not differ from the server's, so both belong on the same message.

I put the check inside validateData instead of writing a second gate next to it. validateData already has the right shape: it passes in whole-waybill mode, otherwise it examines field_scanresult, explains itself and returns false. The Enter handler then calls it for every scan, whether or not auto-save is ticked, and the Save button keeps calling it. Without auto-save the worker therefore hears about a wrong label when scanning it, and pressing Save afterwards cannot push the same barcode through.

One consequence needs stating. Today a scan consisting only of hyphens passes the empty-box test, is cleaned to an empty string and, with auto-save on, goes to saveData with nothing in it. With validateData in the path, it meets the existing 999 warning instead. That is the sensible result, and it comes without any special handling.

Take a waybill whose rows are AB-123, not collected, and AB-124, collected, with auto-save on and whole-waybill mode off. Scanning AB-124 and Enter currently gives AB124 in field_scanresult and a request to the server. Under the new lines the scan matches the second row, whose status is 1, so no save request goes out, the repeat sound plays and the toast reads 条码AB124已揽收，请勿重复扫描！. Scanning AB-123 matches an uncollected row and is saved as before.

With the same rows, scanning ZZ-900 currently sends ZZ900 and leaves the server to judge it. Now it matches nothing, so voiceIdDanhaobutong plays and the toast reads 条码ZZ900不属于本单，未提交！. The barcode stays in field_scanresult, which helps the worker find the parcel and lets Save try it again once the rows have been refreshed.

The comparison must be no stricter than it needs to be, because a false refusal is worse than a wasted request. The scan has its hyphens removed, while the rows may still hold them, so both sides go through one cleanBarcode helper. I also trim and ignore case for the comparison only. The value sent is still exactly what the present replacements produce. A row without a barcode is treated as empty text, so it cannot break the loop.

If two rows happen to share a barcode, one collected and one not, the scan should still count. The loop therefore accepts as soon as it meets a matching row that is not collected, and reports a repeat only when every match is. When listSubawb is empty, because loading has not finished or has failed, there is nothing to compare with, so the scan passes and the server decides as it does now.

Stale rows are the main risk of judging locally. A barcode may be added to the waybill, or a collection undone, after the screen opens. So both refusal messages also call loadAwbno again. If the refresh shows that the refusal was out of date, the next scan or a press of Save goes through. It helps the 30002 case as well, since a repeat that the rows did not know about means that they lag behind the server. The price is one fetch per refused scan, in place of the save request it would have cost before.

There is a small race left: a refresh requested just before a successful save could return older states afterwards and show that parcel as uncollected. Scanning it again would reach the server, which probably answers 30002, and that starts another refresh. I accept that, because the screen corrects itself and no parcel is lost.

For the presentation I chose a long toast over the dialogs used for the 99x codes. A scanner keeps sending keys, and a dialog would sit between the worker and the next label. The distinct sounds carry most of the meaning for someone looking at parcels, and the text names the barcode. Both parts run in the handler, so saveData no longer plays the repeat sound itself, otherwise it would be heard twice.

Two ActivityPartsCollect screens open this one through an Intent, and nothing about how it is started changes. What I still have to check is whether the server accepts codes absent from the barcode rows, for instance the waybill number printed as its own label. If so, that code would need to be let through. Several comments also need to follow: the class header, the note on chk_autosave, and the one in onClick that says validateData always answers with a dialog.

Tests should pin down the decision for each kind of scan: an uncollected match accepted, a collected match refused with message 6, an unknown barcode refused with message 7, and hyphen or case differences still matching. They should also confirm that an empty list and whole-waybill mode always pass, that a refused scan never reaches saveData under auto-save, and that a 30002 reply now produces one sound plus visible text.

@@ -1,8 +1,10 @@
 /*
  * Runs the collection scan for one waybill. onCreate reads the waybill number from the Intent and
  * posts message 2; loadAwbno then fetches that waybill's barcode rows into listSubawb, and message
- * 3 draws them through showAwbno. A scan ended by Enter is cleaned and placed in field_scanresult.
- * The Save button, or auto-save, calls saveData, which sends the waybill and optionally the
+ * 3 draws them through showAwbno. A scan ended by Enter is cleaned, placed in field_scanresult and
+ * checked against listSubawb: a barcode of another waybill, or one already collected, is refused
+ * with a sound and a toast (messages 7 and 6), and the rows are fetched again. For a scan that
+ * passes, the Save button, or auto-save, calls saveData, which sends the waybill and optionally the
  * barcode to parts/Collect, merges the returned per-barcode states into listSubawb and posts
  * message 4 to redraw. Both network callbacks set errMsg and post a code to myHandler, which plays
  * sounds and shows the toasts and dialogs.
@@ -89,8 +91,8 @@
     TextView field_currentpcs;
 
     /**
-     * When checked, the Enter handler calls saveData straight away, instead of waiting for the
-     * Save button path in onClick.
+     * When checked, the Enter handler calls saveData as soon as the scan has passed validateData,
+     * instead of waiting for the Save button path in onClick.
      */
     CheckBox chk_autosave;
     CheckBox chk_whole_awbno; // 是否整票上传
@@ -282,8 +284,7 @@
 
                     // Scanners may append a newline and barcodes may be printed with hyphens; both
                     // are stripped before the value is shown or sent.
-                    scanbarcode = field_barcode.getText().toString().replaceAll("\n", "");
-                    scanbarcode = scanbarcode.replaceAll("-", "");
+                    scanbarcode = cleanBarcode(field_barcode.getText().toString());
 
                     field_scanresult.setText(scanbarcode);
                     // Clearing the box straight away lets the scanner write the next code without
@@ -291,8 +292,11 @@
                     field_barcode.setText("");
 
 
-                    // Auto-save calls saveData directly, without calling validateData.
-                    if (chk_autosave.isChecked()) {
+                    // Every scan is checked at once, even without auto-save, so the worker hears
+                    // about a wrong parcel while still holding it. Auto-save sends only a scan
+                    // that passed.
+                    boolean scanAccepted = validateData();
+                    if (scanAccepted && chk_autosave.isChecked()) {
                         saveData();
                     }
 
@@ -452,18 +456,72 @@
 
         // In whole-waybill mode no barcode is needed, so the check always passes. Otherwise an
         // empty field_scanresult sets errMsg, shows dialog 999 and returns false, e.g. pressing
-        // Save before any scan.
+        // Save before any scan. A barcode that is present must also fit the loaded rows.
         if(!(chk_whole_awbno.isChecked()))
         {
-            if (field_scanresult.getText().toString().equals("")) {
+            String barcode = field_scanresult.getText().toString();
+            if (barcode.equals("")) {
 
                 errMsg = "非整单保存时候，条码不能为空！";
                 myHandler.sendEmptyMessage(999);
                 return false;
             }
+
+            return checkScan(barcode);
         }
 
         return true;
+    }
+
+
+    /**
+     * Removes newlines and hyphens, e.g. "AB-12-3\n" becomes "AB123". A missing barcode gives an
+     * empty string.
+     */
+    private String cleanBarcode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\n", "").replaceAll("-", "");
+    }
+
+
+    /**
+     * Compares a scan with the loaded rows of this waybill. Returns true when it may be sent.
+     * Otherwise errMsg is set, message 6 (already collected) or 7 (not on this waybill) is posted
+     * and false is returned.
+     */
+    private boolean checkScan(String barcode) {
+        // Without rows there is nothing to compare with, so the server decides.
+        if (listSubawb.isEmpty()) {
+            return true;
+        }
+
+        // Rows may hold the barcode with hyphens, so both sides are cleaned in the same way. Case
+        // and outer spaces are ignored here, but the value sent to the server is not altered.
+        String wanted = cleanBarcode(barcode).trim();
+        boolean found = false;
+        for (int i = 0; i < listSubawb.size(); i++) {
+            String listed = cleanBarcode(listSubawb.get(i).getBarcode()).trim();
+            if (!wanted.equalsIgnoreCase(listed)) {
+                continue;
+            }
+
+            // One matching row that is still open is enough to accept the scan.
+            if (listSubawb.get(i).getBarcodeCollectStatus() != 1) {
+                return true;
+            }
+            found = true;
+        }
+
+        if (found) {
+            errMsg = "条码" + barcode + "已揽收，请勿重复扫描！";
+            myHandler.sendEmptyMessage(6);
+        } else {
+            errMsg = "条码" + barcode + "不属于本单，未提交！";
+            myHandler.sendEmptyMessage(7);
+        }
+        return false;
     }
 
 
@@ -615,7 +673,8 @@
                             myHandler.sendEmptyMessage(995);
                         }
                         else if ("30002".equals(errCode)) {
-                            soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
+                            // Case 6 plays the repeat cue and shows errMsg, the same way as for a
+                            // repeat found locally by checkScan.
                             myHandler.sendEmptyMessage(6);
                         }
                         else
@@ -688,8 +747,8 @@
                 break;
 
             case R.id.btn_save:
-                // Saves only when no upload is running and validateData passes; validateData shows
-                // its own dialog when it fails.
+                // Saves only when no upload is running and validateData passes; validateData gives
+                // its own dialog, or sound and toast, when it fails.
                 if (!uploading && validateData()) {
                     saveData();
                 }
@@ -739,6 +798,21 @@
                 case 5:
                     // 播放成功提示
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
+                    break;
+                // Barcode already collected, found by checkScan or reported by the server. The rows
+                // are fetched again, so a list that is out of date corrects itself.
+                case 6:
+                    soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
+                    // A toast does not get in the way of the next scan as a dialog would.
+                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                    loadAwbno(Awbno);
+                    break;
+                // Barcode not among the rows of this waybill. After the refresh, a barcode added
+                // in the meantime is accepted on the next scan or Save.
+                case 7:
+                    soundPool.play(voiceIdDanhaobutong, 1, 1, 1, 0, 1);
+                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                    loadAwbno(Awbno);
                     break;
                 // Save rejected by the server with an error code not handled separately.
                 case 990:
